Requests made through the connection helper treat every HTTP answer as a success. When the server replies with 404, 500 or any other non-2xx status, the error page or error JSON is handed to onResult exactly like a real result, so callers try to parse it as data and either fail with a confusing parse error or carry on with an empty object. Non-2xx responses should be reported through onError instead. The error should carry the status code, the reason phrase and the start of the response body, so callers can tell server failures apart and show or log something useful.

Today both blocking request methods do the same thing. They execute the request on a fresh DefaultHttpClient, take response.getEntity(), open its content and pass the stream to callback.onResult. The HttpResponse is consulted only for its entity. The status line is never read, so the client cannot distinguish a 200 from a 401 or a 503. All of the connector's calls go through JsonCallback subclasses. Those probably parse whatever arrives on onResult into an entity. An error page therefore turns into a parse failure, or worse, into a half-filled entity that looks like a valid answer.

The cause is simply that "request completed" and "request succeeded" are treated as the same thing. The fix belongs here, in the layer that owns the HttpResponse, rather than in every callback. Once the stream reaches onResult, the status is gone: RequestCallback only receives an InputStream.

Putting the check into both executePostRequest and executeGetRequest would double the amount of near-identical code. Those two methods already differ only in how the request object is built. The POST variant sets a UrlEncodedFormEntity and the GET variant does nothing extra. Everything after that is the same: executing, opening the stream, calling onResult, wrapping failures and cleaning up in the finally block. So I am moving the shared part into one private execute(HttpUriRequest, RequestCallback). The status handling then exists once. Both public methods keep their names and signatures, so executePostRequestAsync and executeGetRequestAsync and the connector's calls stay untouched. Each public method still creates its request, prints its "post"/"get" line and then hands the request over.

The form encoding in the POST method can throw before any network activity, for example when params is null. That failure must still reach onError with the same "Couldn't get result: " prefix and the original exception as cause. I am pulling that wrapping into a small wrapError helper, so the setEntity failure and the execute failures produce identical IOExceptions. The POST method returns right after reporting, so it never calls execute with a half-built request. HttpPost construction itself stays outside any try, as it is today, so a malformed URL still throws straight out of the method.

For the status itself I am adding a public nested exception that extends IOException. It carries the status code, the reason phrase and up to a fixed number of body bytes. Extending IOException keeps it compatible with the existing onError(Throwable) contract and with any caller that already logs IOExceptions. Callers that care can check for the new type and read getStatusCode(). Its message begins with "Couldn't get result: ", followed by "HTTP", the code and the reason phrase, so existing log output keeps a familiar shape. This exception is passed to onError directly and not wrapped again. Wrapping would hide the status code behind getCause(). The comment in the catch block therefore now speaks of "any other failure".

I take success to mean a code from 200 up to but not including 300. The condition for an error is code < 200 || code >= 300. DefaultHttpClient probably follows redirects for GET on its own, so GET callers should rarely see a 3xx. An unfollowed redirect on a POST will now reach onError as a status error. Before, it reached onResult with a redirect body that JSON parsing almost certainly rejected anyway. A 204 or other 2xx answer takes exactly the same path as before: entity.getContent() followed by onResult. I am deliberately leaving that branch unchanged, including its behaviour when there is no entity, so nothing about successful responses moves.

On the error branch the entity may legitimately be null. The stream is opened only if an entity exists. The body reader accepts a null stream and returns null for it. It reads in IO_BUFFER_SIZE chunks until MAX_ERROR_BODY_SIZE bytes are collected or the stream ends. It trims the last chunk so it never keeps more than the limit, and it decodes the bytes as UTF-8. An IOException while reading the body yields null rather than replacing the status error. The status is the important fact, and a broken error page should not hide it. Cutting at a byte limit can split a multi-byte character, and the decoder will then put a replacement character at the end. That is acceptable for diagnostic text.

The order of operations matters for the stream contract described at the top of the file. onResult is still called inside the try with the live stream, and the finally still closes the stream and consumes the entity. The status error is only recorded inside the try. onError is called after the finally has run, so the callback never holds an open connection and the stream is released before user code runs. Recording the error also avoids a subtle double report. If onError were called inside the try and threw a runtime exception, the catch would call onError a second time. Called after the try, an exception from onError propagates out, just as it already does when onError is called from the catch block.

Another edge case: if opening the error body's stream throws, the catch wraps that failure as before and statusError stays null. onError then fires exactly once with the wrapped IOException. If onResult throws on a 2xx, the existing behaviour remains: the exception is wrapped and reported through onError.

Take a GET for a token that the server rejects with 401 Unauthorized and a body of {"error":"invalid key"}. Right now onResult receives a stream over that JSON, and the JsonCallback probably produces an entity with no token in it. With the new lines, onResult is not called. onError receives the new exception with the message "Couldn't get result: HTTP 401 Unauthorized", getStatusCode() returning 401 and getBody() returning the JSON text.

A second example is a POST that gets a 500 with a 10,000-byte HTML error page. Today that page is handed to the JSON parser. Afterwards the body reader keeps only the first 4096 bytes, because MAX_ERROR_BODY_SIZE equals IO_BUFFER_SIZE, which is 4 * 1024. The rest is left unread, and the finally's close and consumeContent dispose of it. A 200 response with a JSON body behaves byte for byte as before.

The header comment of the file needs to say that only 2xx responses reach onResult. Two new imports are needed: StatusLine, and HttpUriRequest for the shared method's parameter. getImageBitmap is outside this task. It goes through URL.openStream, which probably already throws for 4xx and 5xx on HTTP URLs.

A test should pin down several things. A 2xx body still reaches onResult and nothing reaches onError. A 404 and a 500 reach only onError, as the new type with the right code, reason phrase and body text. An error response without an entity gives a null body. A body longer than the limit is truncated to exactly MAX_ERROR_BODY_SIZE bytes. A null params list for POST still yields one onError whose message starts with "Couldn't get result: ". An onResult that throws still results in a single wrapped onError.

@@ -2,7 +2,9 @@
  * Performs HTTP GET and POST requests and image downloads. The async variants start a new thread
  * per request and run the blocking versions on it, so callbacks fire on that background thread.
  * Each blocking request hands the open response stream to onResult, then closes the stream and
- * consumes the entity, so the callback must read the stream before returning.
+ * consumes the entity, so the callback must read the stream before returning. Only 2xx responses
+ * reach onResult; any other status is reported to onError as an HttpStatusException carrying the
+ * status code, the reason phrase and the start of the response body.
  */
 package com.belvaren.social.utils;
 
@@ -24,10 +26,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ConnectionManager {
@@ -38,6 +42,40 @@
 		void onResult(InputStream result);
 
 		void onError(Throwable error);
+	}
+
+	/**
+	 * Reported through onError when the server answers with a status outside the 2xx range.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mReasonPhrase;
+		private final String mBody;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+			super("Couldn't get result: HTTP " + statusCode + " " + reasonPhrase);
+			mStatusCode = statusCode;
+			mReasonPhrase = reasonPhrase;
+			mBody = body;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public String getReasonPhrase() {
+			return mReasonPhrase;
+		}
+
+		/**
+		 * The start of the response body decoded as UTF-8, or null if there was none or it could
+		 * not be read.
+		 */
+		public String getBody() {
+			return mBody;
+		}
 	}
 
 	/**
@@ -76,26 +114,55 @@
 
 		HttpPost httpPost = new HttpPost(baseUrl);
 		System.out.println("post "+baseUrl + " :>>"+params);
+		try {
+			// Parameters are sent form-encoded as UTF-8, e.g. name=a b becomes name=a+b.
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		} catch (Exception e) {
+			callback.onError(wrapError(e));
+			return;
+		}
+		execute(httpPost, callback);
+	}
+
+	public static void executeGetRequest(String baseUrl, RequestCallback callback) {
+
+		HttpGet httpGet = new HttpGet(baseUrl);
+		System.out.println("get "+baseUrl);
+		execute(httpGet, callback);
+	}
+
+	/**
+	 * Runs the request and hands a 2xx body to onResult. Any other status is read, released and
+	 * then reported through onError as an HttpStatusException.
+	 */
+	private static void execute(HttpUriRequest request, RequestCallback callback) {
 		InputStream inputStream = null;
 		HttpEntity entity = null;
-
-		try {
-			// Parameters are sent form-encoded as UTF-8, e.g. name=a b becomes name=a+b.
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = getClient().execute(httpPost);
+		HttpStatusException statusError = null;
+
+		try {
+			HttpResponse response = getClient().execute(request);
 			entity = response.getEntity();
-			inputStream = entity.getContent();
-			// The stream is valid only during this call. An exception thrown by onResult is caught
-			// below and also reported through onError.
-			callback.onResult(inputStream);
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				// Error responses may come without a body; whatever is there is kept for diagnostics.
+				if (entity != null) {
+					inputStream = entity.getContent();
+				}
+				statusError = new HttpStatusException(code, status.getReasonPhrase(),
+						readErrorBody(inputStream));
+			} else {
+				inputStream = entity.getContent();
+				// The stream is valid only during this call. An exception thrown by onResult is
+				// caught below and also reported through onError.
+				callback.onResult(inputStream);
+			}
 
 		} catch (Exception e) {
-			// Any failure, including a runtime exception, is wrapped in an IOException that
+			// Any other failure, including a runtime exception, is wrapped in an IOException that
 			// carries the original as its cause.
-			IOException error = new IOException("Couldn't get result: "
-					+ e.getMessage());
-			error.initCause(e);
-			callback.onError(error);
+			callback.onError(wrapError(e));
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -110,41 +177,18 @@
 				}
 			}
 		}
-	}
-
-	public static void executeGetRequest(String baseUrl, RequestCallback callback) {
-
-		HttpGet httpGet = new HttpGet(baseUrl);
-		System.out.println("get "+baseUrl);
-		InputStream inputStream = null;
-		HttpEntity entity = null;
-
-		try {
-			HttpResponse response = getClient().execute(httpGet);
-			entity = response.getEntity();
-			inputStream = entity.getContent();
-			callback.onResult(inputStream);
-
-		} catch (Exception e) {
-			IOException error = new IOException("Couldn't get result: "
-					+ e.getMessage());
-			error.initCause(e);
-			callback.onError(error);
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception squish) {
-				}
-			}
-			if (entity != null) {
-				try {
-					entity.consumeContent();
-				} catch (IOException e) {
-				}
-			}
-		}
-
+		// Reported only after the stream is closed, so onError never runs with an open connection.
+		if (statusError != null) {
+			callback.onError(statusError);
+		}
+	}
+
+	/** Wraps any failure in an IOException whose message starts with "Couldn't get result: ". */
+	private static IOException wrapError(Exception e) {
+		IOException error = new IOException("Couldn't get result: "
+				+ e.getMessage());
+		error.initCause(e);
+		return error;
 	}
 
 	/** Close Stream safely **/
@@ -179,6 +223,30 @@
 
 	public static final int IO_BUFFER_SIZE = 4 * 1024;
 
+	/** At most this many bytes of an error response body are kept. */
+	private static final int MAX_ERROR_BODY_SIZE = IO_BUFFER_SIZE;
+
+	/**
+	 * Reads up to MAX_ERROR_BODY_SIZE bytes of an error body and decodes them as UTF-8. Returns null
+	 * when there is no stream or it cannot be read, so a broken body never hides the status.
+	 */
+	private static String readErrorBody(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[IO_BUFFER_SIZE];
+			int read;
+			while (out.size() < MAX_ERROR_BODY_SIZE && (read = in.read(b)) != -1) {
+				out.write(b, 0, Math.min(read, MAX_ERROR_BODY_SIZE - out.size()));
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public static Bitmap getImageBitmap(String url) 
 	{
 		Bitmap bm = null;
